The deserializing constructor of `Resource` decodes the presence mask with bare numbers: 1, 2 and 4 for the three elements, plus a literal 1 for the required mask handed to the missing-field exception. These numbers are only tied to the element order in the static descriptor by a file comment, and each optional field repeats the same four-line if/else. Please simplify the presence handling so that element positions and the required mask are stated once and each field's presence test reads the same way. Behaviour, defaults, the exception raised and the serial format must not change.

The constructor receives a `seen` bitmask from the serializer and decides field by field what to keep. Today it tests `1 != (seen & 1)` for the required `code`, calls `throwMissingFieldException(seen, 1, descriptor)` and then `throw null`. For `message` it tests `(seen & 2) == 0`, and for `data` it tests `(seen & 4) == 0`. Each optional test is a four-line if/else that assigns either the incoming value or a default: an empty string for `message`, null for `data`.

The awkward part is that 1, 2 and 4 mean something only because the static block adds `code`, `msg` and `data` in that order. The bit for an element is `1 << index` of its position in the descriptor. The code never says this. The file header says it in prose, and the serializer in this package writes elements by the literal indices 0, 1 and 2. If someone reorders or adds an element, they have to find and fix three mask literals and the golden mask by hand. The two optional branches are also the same shape written twice, which makes the constructor longer than it needs to be.

I want the element positions named once, as package-private constants `CODE_INDEX`, `MESSAGE_INDEX` and `DATA_INDEX` with values 0, 1 and 2. The required mask becomes `REQUIRED_MASK = 1 << CODE_INDEX`, which is 1. A small private static helper `isSeen(seen, index)` returns whether bit `1 << index` is set. Each optional field then becomes one conditional assignment. I make the constants package-private rather than private because the serializer lives in the same package and writes by the same indices, so it can switch to them later without any widening. They are new names, so nothing existing depends on them, and no existing name changes.

Another option the code suggests is to keep the if/else blocks and only swap the literals for mask constants such as 2 and 4. That still keeps two parallel sets of numbers, indices in the serializer and masks here, that must agree by hand. Deriving the mask from the index keeps one source of truth, and it matches how the plugin protocol defines the bits. A loop over descriptor elements would be overkill for three final fields with different defaults, and final fields cannot be assigned from a generic loop anyway.

The required check keeps its meaning. I write it as `(seen & REQUIRED_MASK) != REQUIRED_MASK`. With `REQUIRED_MASK` equal to 1 this holds exactly when bit 0 is clear, the same as the current `1 != (seen & 1)`. It also stays correct if another element ever becomes required and its bit is ORed in. The golden mask passed to `throwMissingFieldException` becomes `REQUIRED_MASK`, still 1, so the exception and its message do not change, and the trailing `throw null` stays so the compiler still sees the final `code` assignment as unreachable on that path.

I keep the defaults inline. `message` falls back to `""` and `data` to null, exactly as today. The serializer compares `instance.message` against `""` when deciding whether to write the element, so the value has to stay the same. Moving it into a constant would add a second place to look without removing any real duplication.

Take `seen = 1, code = 200, message = "x", data = d`. Today bit 0 is set, so nothing throws. `seen & 2` is 0, so `message` becomes `""`, and `seen & 4` is 0, so `data` becomes null. Under the new lines `isSeen(1, 1)` tests `1 & 2` and `isSeen(1, 2)` tests `1 & 4`, both false, so the result is the same: code 200, message `""`, data null. With `seen = 6`, today `6 & 1` is 0, so it throws with golden mask 1. Under the new lines `6 & 1` is 0, which differs from 1, so it throws with `REQUIRED_MASK`, which is 1. With `seen = 7` both versions keep all three incoming values.

Nothing else in the class has to change for this. The descriptor still adds the same three elements in the same order with the same optional flags, so the serial names and format stay as they are. I do move the explanatory comment in the static block above the first `addElement` call. It now also says that the add order defines `CODE_INDEX`, `MESSAGE_INDEX` and `DATA_INDEX`, so anyone touching the descriptor sees the coupling. I also amend the header sentence about bits 1, 2 and 4 to say they come from `1 << index`, so that it matches the helper. `equals`, `hashCode` and `toString` stay as they are. The constructor signature stays `(int seen, int code, String message, T data)`, which is what the serializer calls.

A test should pin the mask decoding around the constructor. Seen 1 yields message `""` and null data. Seen 3 keeps the message and nulls data. Seen 5 keeps data and defaults the message. Seen 7 keeps everything. Any even value, for example 6 or 0, raises the missing-field exception for `code`. A round trip through the serializer with an omitted `msg` and an omitted `data` would also confirm that the indices the serializer uses line up with the new constants.

@@ -1,7 +1,7 @@
 /*
  * Wraps a response as a numeric code, a message and a generic data payload. The static descriptor
  * names three serial elements, code, msg and data. Their indices 0 to 2 line up with bits 1, 2 and
- * 4 of the seen mask the constructor receives. Only code is required; message defaults to an empty
+ * 4 (1 << index) of the seen mask the constructor receives. Only code is required; message defaults to an empty
  * string and data to null. equals and hashCode tolerate null message and data.
  */
 package network.serializers;
@@ -19,11 +19,19 @@
     public final T data;
     public final String message;
 
+    // Element indices in descriptor; the seen bit for an element is 1 << index.
+    static final int CODE_INDEX = 0;
+    static final int MESSAGE_INDEX = 1;
+    static final int DATA_INDEX = 2;
+    // Bits that must be set in seen; only code is required.
+    static final int REQUIRED_MASK = 1 << CODE_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welmero.mobile.network.model.Resource", null, 3);
+        // Elements are added in index order: code at CODE_INDEX, msg at MESSAGE_INDEX and data at
+        // DATA_INDEX. The serial name is msg while the field is message. true marks msg and data
+        // as optional, matching the defaults the constructor fills in.
         serialDescriptor.addElement("code", false);
-        // The serial name is msg while the field is message. true marks msg and data as optional,
-        // matching the defaults the constructor fills in.
         serialDescriptor.addElement("msg", true);
         serialDescriptor.addElement("data", true);
         descriptor = serialDescriptor;
@@ -34,21 +42,20 @@
      */
     public Resource(int seen, int code, String message, T data) {
         // "code" is required; the other fields fall back to defaults when absent
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, descriptor);
             throw null;
         }
         this.code = code;
-        if ((seen & 2) == 0) {
-            this.message = "";
-        } else {
-            this.message = message;
-        }
-        if ((seen & 4) == 0) {
-            this.data = null;
-        } else {
-            this.data = data;
-        }
+        this.message = isSeen(seen, MESSAGE_INDEX) ? message : "";
+        this.data = isSeen(seen, DATA_INDEX) ? data : null;
+    }
+
+    /**
+     * Tells whether the element at index was present, reading bit 1 << index of seen.
+     */
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
